The service screen's setup code is harder to follow than it needs to be. It picks each tab title with a separate `if` per index inside the loop. Inside that same loop it also rebuilds the pager adapter, re-links the tab layout, and re-attaches both the filter-button and search-box listeners on every pass, five times in all.

I want this setup to read as three clear steps:
- build the five title/page pairs
- bind the pager and tabs once
- attach each listener once

The end result on screen and the events posted must stay exactly as they are today.

Right now `initView` runs a loop from 0 to 4. On each pass, one of five `if` checks matches the index and adds the matching title from the string resources. The pass then builds a `Bundle` holding the index, creates a `ShopServiceItemFragment` with it and adds that to `fragmentList`. All of that belongs in the loop.

The rest of the pass does not. It installs a new `TabViewPagerAdapter` over the lists as they stand, calls `setupWithViewPager` again, and sets fresh anonymous listeners on `tvScreen` and `etSearch`. The existing comments already admit the consequences. The pager only holds all five pages after the last pass, and only the last listener of each kind stays attached. Four adapters and eight listener objects are built just to be thrown away.

The duplication has two sources. The first is the title selection: five `if` blocks that differ only in the resource id, even though the index already tells us which entry we want. The second is the binding and listener code, which has no dependence on `i` at all and simply sits on the wrong side of the loop's closing brace.

For the titles, the plan is a small private static table of the five string resource ids, in today's order: all, applying, to be returned, refunded, declined. The loop bound becomes the table's length, and each pass reads its title with `getString(TAB_TITLES[i])`. The titles and the page count then come from one place, and the "tab i shows page i" pairing the comment describes is plain to see.

I considered a `switch` on `i`, since the `if` chain looks like one. But it would keep five near-identical branches and a separate literal bound of 5 that could drift from them. An ordered array ties the count and the order together.

Because the loop bound now comes from the table, the comment saying the pager holds "five pages" after the binding stays true only as long as the table has five entries. That is the case here.

The `bundle` and `shopServiceItemFragment` fields exist only so the loop has somewhere to put the current values. Nothing outside `initView` reads them, and both are private, so they can become locals in the loop body. I keep the local named `shopServiceItemFragment` so the `setArguments` and `fragmentList.add` lines read exactly as before.

After the loop closes, the adapter is set once over the complete `mTabNames` and `fragmentList`, and `setupWithViewPager` runs once. The two listeners are then attached once each, outside the loop.

Their bodies do not change. The filter button still posts the bare string "shop_service". The editor listener still calls `hideSoftInput(v)` for every action. It still posts a type 2 `BenMessageEvent` carrying a `ScreenBean` whose order number is the typed text when the action is `IME_ACTION_SEARCH`, or when it is `IME_ACTION_UNSPECIFIED` with a non-null event. It still returns true only in that case. The comments inside the listener stay true, so they move with the code at the shallower indentation. The two comments that described the per-pass replacement ("Replaced on every pass…" and "Set again on each pass…") become false and are replaced by one that says the adapter is built once over the finished lists.

Here is a concrete trace. Today, on pass 0, the pager gets an adapter over one title and one page. On pass 1 it gets a new adapter over two, and so on, until pass 4 leaves an adapter over all five, with the tab layout linked five times. After the change, the loop only fills the lists: "all" with index 0, through "declined" with index 4. Then a single adapter over five titles and five pages is set, and the tabs are linked once.

For the search box, take "A123" with the search action. Today it reaches the listener from the fifth pass, which posts one event with order number "A123" and returns true. Afterwards it reaches the single listener, with the same post and the same return value. An unspecified action with a null event posts nothing and returns false in both versions. Earlier listeners were always overwritten before the user could interact, so no caller can tell the difference.

For edge cases, the intermediate adapters could in principle have caused early page instantiation. `initView` runs from `initViewsAndEvents`, probably before the pager is laid out, so the replaced adapters most likely never created fragments. Binding once removes the question entirely. The owning activity still creates the fragment with the no-argument constructor, and nothing about that path or the public `initView` changes. No new import is needed, because `Bundle` is already imported and the array uses `R.string` ids that are already referenced. Order matters: the table must keep today's sequence so that the "index" argument each `ShopServiceItemFragment` receives still matches its tab's title.

A test should pin down the following:
- after `initViewsAndEvents`, the pager adapter reports five pages, titled in the order all, applying, to be returned, refunded, declined
- page i's fragment carries "index" equal to i
- clicking `tvScreen` posts exactly one "shop_service" string
- a search action on `etSearch` posts exactly one type 2 event whose `ScreenBean` order number equals the entered text

@@ -28,8 +28,14 @@
 public class ShopServiceFragment extends BindingBaseFragment<FragmentShopServiceBinding> {
     private List<String> mTabNames = new ArrayList<>();
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
-    private Bundle bundle;
-    private ShopServiceItemFragment shopServiceItemFragment;
+    // Tab titles in display order; the position in this table is the "index" given to each page.
+    private static final int[] TAB_TITLES = {
+            R.string.text_all,
+            R.string.text_applying,
+            R.string.text_to_be_returned,
+            R.string.text_refunded,
+            R.string.text_declined
+    };
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -39,62 +45,47 @@
     public void initView() {
         // Titles and pages are added once per index, so the two lists stay the same length and tab
         // i shows page i.
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                mTabNames.add(getString(R.string.text_all));
-            }
-            if (i == 1) {
-                mTabNames.add(getString(R.string.text_applying));
-            }
-            if (i == 2) {
-                mTabNames.add(getString(R.string.text_to_be_returned));
-            }
-            if (i == 3) {
-                mTabNames.add(getString(R.string.text_refunded));
-            }
-            if (i == 4) {
-                mTabNames.add(getString(R.string.text_declined));
-            }
-            bundle = new Bundle();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabNames.add(getString(TAB_TITLES[i]));
+            Bundle bundle = new Bundle();
             bundle.putInt("index", i);
-            shopServiceItemFragment = new ShopServiceItemFragment();
+            ShopServiceItemFragment shopServiceItemFragment = new ShopServiceItemFragment();
             shopServiceItemFragment.setArguments(bundle);
             fragmentList.add(shopServiceItemFragment);
-            // Replaced on every pass with an adapter over the lists so far; the pager holds all
-            // five pages only after the last pass.
-            mBinding.couponPage.setAdapter(new TabViewPagerAdapter(getChildFragmentManager(), mTabNames, fragmentList));
-            mBinding.tabLayout.setupWithViewPager(mBinding.couponPage);
+        }
+        // Built once over the complete lists, so the pager gets a single adapter holding all
+        // five pages.
+        mBinding.couponPage.setAdapter(new TabViewPagerAdapter(getChildFragmentManager(), mTabNames, fragmentList));
+        mBinding.tabLayout.setupWithViewPager(mBinding.couponPage);
 
-            // Set again on each pass; only the last listener stays attached.
-            mBinding.tvScreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts a bare string with no filter data attached.
-                    EventBus.getDefault().post("shop_service");
+        mBinding.tvScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts a bare string with no filter data attached.
+                EventBus.getDefault().post("shop_service");
+            }
+        });
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard hides for every editor action, even when the method returns
+                // false and posts nothing.
+                hideSoftInput(v);
+                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search runs for the search action, or when a KeyEvent comes with
+                    // the action; an unspecified action with a null event posts nothing.
+                    if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        ScreenBean screenBean = new ScreenBean();
+                        screenBean.setOrderNo(mBinding.etSearch.getText().toString());
+                        EventBus.getDefault().post(new BenMessageEvent<>(2, screenBean, ""));
+                        // Returning true marks the action as handled; false leaves it to the
+                        // default handling.
+                        return true;
+                    }
                 }
-            });
-            mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The keyboard hides for every editor action, even when the method returns
-                    // false and posts nothing.
-                    hideSoftInput(v);
-                    if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // The search runs for the search action, or when a KeyEvent comes with
-                        // the action; an unspecified action with a null event posts nothing.
-                        if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            ScreenBean screenBean = new ScreenBean();
-                            screenBean.setOrderNo(mBinding.etSearch.getText().toString());
-                            EventBus.getDefault().post(new BenMessageEvent<>(2, screenBean, ""));
-                            // Returning true marks the action as handled; false leaves it to the
-                            // default handling.
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+                return false;
+            }
+        });
 
     }
 
